groupByStyle loses features. Style 2 features with a null or empty category vanish from the result when they come before the first style 2 feature that has one, and a list where none has a category yields no style 2 group at all. The last run is also skipped when it compares equal to an earlier group. Every style 2 feature should end up in exactly one group, with the leading uncategorised ones in a group named by the empty string, as groupByCategory already does. A style 1 group whose first feature has a null category should get the empty name too. Other grouping and order must stay.

The loss comes from how the style 2 loop in groupByStyle starts. It keeps a nullable group, initially null, and creates a FeatureGroupData only when it meets a feature whose category is non-empty and differs from the current one. Each feature is then stored through group?.features?.add(feature). Until the first named category appears, group is null, so the safe call does nothing and the feature is dropped without any sign of it.

Take style 2 features with categories null, A, A. Under the present loop the first feature finds group null and disappears, the second opens group A, and the result holds a single group A with two features. With categories null and the empty string only, no group is ever opened, the check at the last index sees null, and the style 2 part of the result is empty. The screen that shows these groups probably just lacks some entries, which is hard to trace back to a missing category.

The end of the loop has a second weakness. A group is added to result only when the next one starts, so the last group needs a special case at the final index, and that case is guarded by !result.contains(group). contains uses equals. If FeatureGroupData compares by value, which is probable but has to be checked, a list A, B, A in which the first and last features are equal loses its final group. The guard isn't needed to avoid a double insert either, because at the final index the current group has not been added yet.

I want one rule for what a missing category means. groupByCategory already turns null and empty into the empty string when it computes key, so I move that expression into a small private extension, categoryKey, and use it in both functions. It keeps the same TextUtils.isEmpty test, so groupByCategory computes the same keys as before. The style 1 group benefits as well: today it passes commonFeatures[0].category straight on, so a null would reach FeatureGroupData as it is, whereas the same feature under groupByCategory gets the empty name.

For style 2, I separate the splitting from the building of groups. A private function, splitByCategoryRun, returns a list of feature lists. It opens a new run when there is none yet, or when the key is non-empty and differs from the current one, and then always adds the feature to the last run. Because a run is registered as soon as it opens, there is no final flush and no contains check, and no feature can fall between two states. The first feature of a run always carries the name of that run, so groupByStyle can name the group with run[0].categoryKey() and needs no extra type to hold the pair.

A smaller fix would be to start the existing loop with an empty-named group already in place. That would produce an empty group whenever the list begins with a named category, unless yet another condition suppresses it, and it would leave the flush and the equality check as they are. Attaching the leading features to the first named group is the other option, but it would put them under a heading they don't belong to. Reusing groupByCategory for the style 2 part is wrong as well, because it merges all features of a category, while A, A, B, A must stay three groups here.

With the new code, null, A, A gives an empty-named group with one feature, followed by A with two. For A, null, B, A both versions give A with two features, B with one and A with one, since an uncategorised feature after a named one still joins the current run. An empty style 2 list gives no runs and so adds nothing. The groups keep the value 7 and useRes. The only difference in construction is that the feature list is now passed explicitly, as the style 1 call already does, instead of relying on the default.

Callers will notice an additional group with an empty name, placed after the style 1 group and before the first named style 2 group. Whatever renders the result should already cope with an empty name if it also handles the output of groupByCategory, but I would check that, particularly where useRes leads to a lookup by category. The comments need the new rule too, since the description of groupByStyle says nothing about features without a category.

Tests should pin down the leading case with both null and the empty string, a list where no style 2 feature has a category, and an uncategorised feature in the middle. They should also cover A, B, A with equal first and last features, expecting three groups, and a style 1 group whose first category is null, expecting the empty name. In the style 2 cases, comparing the total number of features across the groups with the number of inputs guards directly against silent loss.

@@ -1,12 +1,19 @@
 /*
  * Builds display groups from a flat feature list: groupByCategory buckets features by category in
  * first-seen order, while groupByStyle puts style 1 features in one group and splits style 2
- * features into runs of consecutive categories.
+ * features into runs of consecutive categories. Both treat a null or empty category as the empty
+ * string, and neither drops a feature for lacking one.
  */
 package app.idphoto.data
 
 import android.text.TextUtils
 import com.zendalor.core.bean.FeaturesInfoEntity
+
+/**
+ * 分组用的 category，null 和空字符串统一为空字符串。
+ */
+private fun FeaturesInfoEntity.categoryKey(): String =
+    if (TextUtils.isEmpty(category)) "" else category
 
 /**
  * 按 category 分组，category 为空的归入空字符串分组，分组顺序与 category 首次出现的顺序一致。
@@ -21,7 +28,7 @@
     val categories = ArrayList<String>()
     val map = HashMap<String, MutableList<FeaturesInfoEntity>>()
     for (feature in this) {
-        val key = if (TextUtils.isEmpty(feature.category)) "" else feature.category
+        val key = feature.categoryKey()
         if (!categories.contains(key)) {
             categories.add(key)
         }
@@ -36,6 +43,7 @@
 
 /**
  * style 为 1 的全部放在同一个分组里，style 为 2 的按连续相同的 category 分组，其余的忽略。
+ * style 为 2 且 category 为空的归入当前分组，如果前面还没有分组，则归入空字符串分组。
  *
  * 这里的分类是两级型的，style 为 1 的平铺，style 为 2 的需要按二级分类分组。
  */
@@ -54,30 +62,32 @@
     val result = ArrayList<FeatureGroupData>()
     if (commonFeatures.isNotEmpty()) {
         // The single style 1 group is named after the first style 1 feature's category.
-        result.add(FeatureGroupData(commonFeatures[0].category, 3, useRes, commonFeatures))
+        result.add(FeatureGroupData(commonFeatures[0].categoryKey(), 3, useRes, commonFeatures))
     }
-    if (extendFeatures.isNotEmpty()) {
-        var category = ""
-        var group: FeatureGroupData? = null
-        // 这里需要做下分组
-        for ((index, feature) in extendFeatures.withIndex()) {
-            // A new group starts only when a different non-empty category appears, so A, A, B, A
-            // yields three groups, and empty-category features join the current group.
-            if (!feature.category.isNullOrEmpty() && feature.category != category) {
-                if (group != null) {
-                    result.add(group)
-                }
-                category = feature.category
-                group = FeatureGroupData(category, 7, useRes)
-            }
-            group?.features?.add(feature)
-            // The loop adds a group only when the next one starts, so the last group is flushed at
-            // the final element.
-            if (group != null && index == (extendFeatures.size - 1) && !result.contains(group)) {
-                result.add(group)
-            }
-        }
-
+    // 这里需要做下分组
+    for (run in extendFeatures.splitByCategoryRun()) {
+        // The first feature of a run always carries the category of the whole run.
+        result.add(FeatureGroupData(run[0].categoryKey(), 7, useRes, run))
     }
     return result
 }
+
+/**
+ * 按连续相同的 category 切分，每一段至少有一个元素，所有元素都会保留且顺序不变。
+ */
+private fun List<FeaturesInfoEntity>.splitByCategoryRun(): List<ArrayList<FeaturesInfoEntity>> {
+    val runs = ArrayList<ArrayList<FeaturesInfoEntity>>()
+    var category = ""
+    for (feature in this) {
+        val key = feature.categoryKey()
+        // A new run starts only when a different non-empty category appears, so A, A, B, A yields
+        // three runs, and empty-category features join the current run. The very first feature
+        // always opens a run, even without a category.
+        if (runs.isEmpty() || (key.isNotEmpty() && key != category)) {
+            runs.add(ArrayList())
+            category = key
+        }
+        runs.last().add(feature)
+    }
+    return runs
+}
